A mistake in the service registrations of VideoMoneyFactory currently goes unnoticed. Registering an interface a second time silently discards the implementations registered first. An interface can also be registered with no implementation, with the same implementation twice, or with a type that cannot be instantiated, such as the interface itself. The fault then shows only when some screen requests that service, far from the faulty line. Such registrations should be impossible to write, or should fail while the factory is being constructed, with a message naming the interface. Valid registrations must keep working as they do now.

registerFactory does one thing today: it builds an Entry from the implementation classes and an equally long array of empty slots, then assigns it to mCMFactoryInterfaceMap under the interface class. The assignment is a plain map write, so nothing looks at what was there before. Nothing looks at the implementation classes either, beyond the compile-time bound Class<out T>. That bound is weaker than it seems, because it admits T itself and any abstract subtype, and a vararg parameter also admits zero arguments.

The overwrite is the case I consider most likely to happen. CallVideoContract is registered with CallVideoPresenter and CallVideoPresenterAlt in one call. Someone who wants to add an implementation can easily write a second call instead of extending the first. Suppose a later line registers CallVideoContract with only CallVideoPresenterAlt. Under the present code the two-class entry is replaced by an entry with one class and one slot, and CallVideoPresenter is gone without any signal. With the new code the second call throws IllegalStateException, and its message contains the full name of CallVideoContract and says to list all implementations in one call.

The second example is a slip in the arguments: PageStateHolder registered against PageStateHolder instead of PageStateImpl. This compiles today, and the map then holds an interface where a concrete class is expected. Creating the service would probably fail only when a caller asks for it, since an interface has no constructor to call. With the new check, registerFactory throws IllegalArgumentException before the map is written, and the message names both the offending type and the interface it was registered for.

For the missing implementation I prefer the compiler to a runtime check. If the signature takes one mandatory implementation followed by a vararg for the others, a call with only the key no longer compiles. registerFactory is private, so changing its parameters affects no other file, and the existing positional calls still fit, including the one with two implementations. The Entry still receives the classes in the order they are written, and the slot count still equals the number of classes.

I considered merging a repeated registration into the existing entry instead of rejecting it. That would make the order of implementations depend on calls that may stand far apart, and it would mean reading the arrays back out of Entry, which this code only ever constructs. Keeping the first registration and ignoring the second would be just as silent as the present behaviour. Rejection keeps one line per interface as the full statement of what serves it, and the comment above the CallVideoContract line should say so.

For the instantiability check, Modifier.isAbstract on the class modifiers is enough, because interfaces carry the abstract flag as well. It needs an import of java.lang.reflect.Modifier. I do not go further and look for a suitable constructor, since how instances are created is the business of FactoryManager, and guessing its rules here could reject something it accepts. I also do not require the key to be an interface, because nothing here depends on that. Repeated implementations within one call are caught with a HashSet, whose add returns false for a class already seen.

The timing of the failure matters. The registrations run in init, and the instance field is created eagerly in the companion, so an exception there surfaces as an ExceptionInInitializerError on the first use of the class, with the specific exception as its cause. AppInitializer assigns the application through VideoMoneyFactory.instance, so a faulty registration probably stops the app at startup. That is harsher than a failure on one screen, but a wrong registration is a programming error that a developer should meet on the first launch. The KDoc of instance should mention this, and the comment about creating the map first should say that each call now reads the map as well as writing to it.

Registrations that are already correct see no difference: the same keys map to the same classes with the same number of empty slots. The one assumption to confirm is that every implementation class registered now is concrete. Their names suggest it, and an abstract one could hardly be serving requests today, but it still has to be checked, because it would now stop construction. The look-up before the write needs no lock, since the calls run one after another inside the constructor.

A test should first pin down that VideoMoneyFactory.getInstance() completes, because that alone proves every real registration passes the checks. It should also request a service such as CloudConfig and expect an instance. The rejections are harder to reach, since registerFactory is private. A test could invoke it by reflection with a repeated key, an interface as implementation and a duplicated class, expecting the matching exception each time and an unchanged map entry after the repeated key.

@@ -25,6 +25,7 @@
 import com.cm.videomoney.core.page.PageStateImpl
 import com.cm.videomoney.core.setting.FeedbackPresenter
 import com.cm.videomoney.core.setting.FeedbackView
+import java.lang.reflect.Modifier
 
 class VideoMoneyFactory : FactoryManager() {
     /**
@@ -35,7 +36,8 @@
     companion object {
         /**
          * Created eagerly, so every registration in init has already run before any caller can
-         * reach the instance.
+         * reach the instance. A registration that registerFactory rejects therefore surfaces as
+         * an ExceptionInInitializerError on the first use of this class.
          */
         @JvmField
         val instance: VideoMoneyFactory = VideoMoneyFactory()
@@ -59,8 +61,8 @@
     }
 
     init {
-        // The map must be created before the registerFactory calls below, because each call writes
-        // into it.
+        // The map must be created before the registerFactory calls below, because each call looks
+        // its interface up in the map and then writes into it.
         mCMFactoryInterfaceMap = HashMap()
 
         //映射需要Factory提供的接口
@@ -68,7 +70,8 @@
         registerFactory(FeedbackView::class.java, FeedbackPresenter::class.java)
         registerFactory(AccountApi::class.java, AccountCache::class.java)
         // The only interface here that maps to two implementation classes, so its entry has two
-        // instance slots.
+        // instance slots. Both belong in this one call, because a second call for the same
+        // interface is rejected.
         registerFactory(CallVideoContract::class.java, CallVideoPresenter::class.java, CallVideoPresenterAlt::class.java)
         registerFactory(PageStateHolder::class.java, PageStateImpl::class.java)
         registerFactory(TabSelectionListener::class.java, TabSelectionPresenter::class.java)
@@ -76,9 +79,38 @@
     }
 
     //接口类 -> 实现类列表，实例槽位初始为空
-    private fun <T : CoreService> registerFactory(key: Class<T>, vararg implementations: Class<out T>) {
-        // The spread copies the vararg into a new class array, and arrayOfNulls gives one empty
+    // The first implementation is a parameter of its own, so that a call without any
+    // implementation does not compile.
+    private fun <T : CoreService> registerFactory(
+        key: Class<T>,
+        first: Class<out T>,
+        vararg others: Class<out T>
+    ) {
+        // A plain write would silently drop the implementations of an earlier call.
+        check(!mCMFactoryInterfaceMap.containsKey(key)) {
+            "${key.name} is already registered; list all its implementations in one call"
+        }
+        val implementations = listOf(first, *others)
+        checkImplementations(key, implementations)
+        // The class array holds the same classes as the list, and arrayOfNulls gives one empty
         // slot per implementation, so both arrays always have the same length.
-        mCMFactoryInterfaceMap[key] = Entry(arrayOf(*implementations), arrayOfNulls<CoreService>(implementations.size))
+        mCMFactoryInterfaceMap[key] = Entry(arrayOf(first, *others), arrayOfNulls<CoreService>(implementations.size))
+    }
+
+    /**
+     * Throws IllegalArgumentException if an implementation cannot be instantiated or is listed
+     * more than once for the interface.
+     */
+    private fun checkImplementations(key: Class<*>, implementations: List<Class<*>>) {
+        val seen = HashSet<Class<*>>()
+        for (implementation in implementations) {
+            // Interfaces carry the abstract flag too, so this also catches the key itself.
+            require(!Modifier.isAbstract(implementation.modifiers)) {
+                "${implementation.name} is abstract and cannot implement ${key.name}"
+            }
+            require(seen.add(implementation)) {
+                "${implementation.name} is listed more than once for ${key.name}"
+            }
+        }
     }
 }
